This Spanish bundle for job repository errors only hands out raw patterns. Every caller has to build its own formatter and remember to use Spanish conventions before the {0} and {1} slots are filled. The bundle should also be able to return the finished Spanish message for a key and its arguments.

The job definition "not found" message also has an unbalanced quote around the namespace. As a result, the namespace appears with only a closing quotation mark.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table, and the header comment states that callers receive a pattern whose {0} and {1} slots they must still fill. Nothing in the bundle helps with that last step. Each caller probably repeats the same MessageFormat call, and it is easy for a caller to forget to pass a Spanish locale. In that case numbers are formatted by whatever default locale the JVM has. The bundle is the one place that knows which language its patterns are written in, so it is the natural owner of the formatting step.

I will keep the bundle contract exactly as it is. getContents, CONTENTS and every key constant stay, so lookups through ResourceBundle.getBundle behave the same. On top of that I add an instance method getMessage(key, args) and a static convenience format(key, args). getMessage fetches the pattern with getString and formats it with a MessageFormat built for a private SPANISH locale. format simply creates a bundle and delegates to getMessage.

I use getString rather than indexing CONTENTS myself, because getString already throws MissingResourceException for an unknown key. That matches what callers get from a normal lookup. A null or empty argument array returns the pattern untouched instead of running it through MessageFormat. This keeps a message with no slots byte-identical to the raw lookup.

I take arguments as Object[] rather than varargs. The code dates from an era when the target level is probably older, and an explicit array works on every level. None of the current patterns contains a single quote. MessageFormat would treat a single quote as an escape, so any future pattern that needs one must double it. I say so in the new javadoc.

There is one locale edge case. A numeric argument is grouped by Spanish rules, so an Integer 1234 comes out as "1.234". For identifiers that is usually unwanted, so the javadoc advises passing IDs as strings. With the documented example, JOB_NOT_FOUND and argument 42, the result is still "AWKSED101E No es posible encontrar el trabajo con el ID "42" en la base de datos.", so the existing CONTENTS comment stays true.

The second problem is in the JOBDEF_NOT_FOUND row. It reads espacio de nombres {1}\" with a closing quote but no opening one. Formatting it with "nightly" and "urn:x" today yields: nombre "nightly" y espacio de nombres urn:x" en la base de datos. I add the missing opening quote so the output becomes espacio de nombres "urn:x" en la base de datos, which matches how ERR_U_JOBDEF_NOT_FOUND already quotes the same pair. I leave the message number and the other rows' wording alone.

The header comment needs updating because it says callers must fill the slots themselves, which is no longer the only option. The imports gain java.text.MessageFormat and java.util.Locale.

A test should check four things. getMessage(JOB_NOT_FOUND, new Object[] {"42"}) equals the documented text. JOBDEF_NOT_FOUND formats with both arguments quoted. An unknown key throws MissingResourceException. A null argument array returns the raw pattern.

@@ -2,11 +2,14 @@
  * Supplies the Spanish text for the job repository's error messages as a
  * java.util.ListResourceBundle. When the bundle loads, the framework calls getContents and builds
  * its key lookup from the CONTENTS pairs. Callers pick a message with one of the key constants and
- * get back a pattern whose {0} and {1} slots they must still fill with arguments.
+ * either get back a pattern whose {0} and {1} slots they fill themselves, or call getMessage or
+ * format to receive the finished Spanish text with the arguments already in place.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JobRepositoryDAOMsg_es extends ListResourceBundle {
   public static final String COPYRIGHT = "Materiales bajo licencia - Propiedad de IBM(R) 5724-N93 (C) Copyright IBM Corp. 2006, 2007. Todos los derechos reservados US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. IBM es una marca registrada de International Business Machines Corporation en Estados Unidos y en otros pa\u00edses.";
@@ -38,13 +41,40 @@
     return CONTENTS;
   }
 
+  /** Locale used to format numbers and dates placed into the patterns of this bundle. */
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
+   * Looks up the pattern stored under the given key and fills its {0} and {1} slots with the
+   * given arguments, formatting numbers and dates by Spanish conventions. Pass identifiers as
+   * strings, because numbers are grouped (1234 becomes 1.234). A null or empty argument array
+   * returns the pattern unchanged. An unknown key raises java.util.MissingResourceException, as
+   * getString does. A single quote inside a pattern must be written twice.
+   */
+  public String getMessage(String key, Object[] args) {
+    String pattern = getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, SPANISH);
+    return format.format(args);
+  }
+
+  /**
+   * Returns the finished Spanish message for the given key and arguments, as getMessage does on
+   * a new instance of this bundle.
+   */
+  public static String format(String key, Object[] args) {
+    return new JobRepositoryDAOMsg_es().getMessage(key, args);
+  }
+
   /**
    * Each row pairs a key with its pattern. For example, JOB_NOT_FOUND formatted with the argument
    * 42 yields: AWKSED101E No es posible encontrar el trabajo con el ID "42" en la base de datos.
    */
   private static final Object[][] CONTENTS = {
     { JOB_NOT_FOUND, "AWKSED101E No es posible encontrar el trabajo con el ID \"{0}\" en la base de datos." },
-    { JOBDEF_NOT_FOUND, "AWKSED102E No se ha podido encontrar una definici\u00f3n de trabajo con el nombre \"{0}\" y espacio de nombres {1}\" en la base de datos." },    
+    { JOBDEF_NOT_FOUND, "AWKSED102E No se ha podido encontrar una definici\u00f3n de trabajo con el nombre \"{0}\" y espacio de nombres \"{1}\" en la base de datos." },
     { EMPTY_RESOURCE, "AWKSED103E No es posible crear un recurso relacionado con el trabajo con ID \"{0}\" porque la lista de recursos est\u00e1 vac\u00eda." },
     { ERR_U_JOBDEF_NOT_FOUND, "AWKSED104E No es posible actualizar la definici\u00f3n del trabajo con el nombre \"{0}\" y espacio de nombres \"{1}\" porque no se ha encontrado en la base de datos." },
     { ERR_FROM_JSDL, "AWKSED105E Se ha producido un error al analizar JSDL mientras se escrib\u00eda en la base de datos. Se ha devuelto el siguiente error: \"{0}\"."},
